The dormitory bill entity carries a "last" and a "this" reading for five meters: water, the second water pair, electricity, balcony and air conditioner. It does not say how much each meter consumed. Only water and electricity have stored usage fields, and those hold whatever the server sent. Every screen that wants the consumption of a meter has to subtract the readings itself. Plain double subtraction shows noise such as 20.200000000000003, and a meter that was reset goes unnoticed. The entity should give each meter's consumption, the combined water figure and a flag for decreasing readings. The stored fields and the JSON mapping must stay as they are.

Today the outer class is a thin wrapper around a result string and an ItemBean. ItemBean holds the readings as pairs of doubles: waterThisDegree and waterLastDegree, addWaterThisDegree and addWaterLastDegree, electricityThisDegree and electricityLastDegree, balconyThisDegree and balconyLastDegree, airConditionerThisDegree and airConditionerLastDegree. The header comment says plainly that nothing is computed or checked. The comment on waterUsageAmount says that readings of 120 and 100 do not make the usage 20 unless a caller sets it. So the entity knows the readings but cannot tell anyone the consumption.

The bill screen gets the bean from gson.fromJson on the response and hands it to setView. Any consumption shown there, or on any other screen using this bean, has to be worked out outside the entity. The balcony and air-conditioner pairs have no usage field at all. Water and electricity do have waterUsageAmount and electricityUsageAmount, but those hold whatever the server put in them. The comment above the usage field already warns that it is not derived from the readings. The weakness is structural: the class that owns the readings has no notion of the one figure everyone wants from a reading pair.

There are two traps in doing the subtraction naively, which is why I want it done once, here. The first is binary floating point. With this at 120.3 and last at 100.1, the double subtraction gives 20.200000000000003. Any screen that concatenates that into a label shows the noise. The second is a meter that was replaced or reset between billing periods. Then "this" is smaller than "last", the difference is negative, and nothing flags it.

My plan is to give ItemBean one derived getter per meter: getWaterDegreeDifference, getAddWaterDegreeDifference, getElectricityDegreeDifference, getBalconyDegreeDifference and getAirConditionerDegreeDifference. Each returns "this" minus "last". I also add getTotalWaterDegreeDifference for the two water pairs together, and hasDecreasingReadings, which reports whether any of the five differences is negative. All of the differences go through one private static helper so the arithmetic is identical everywhere.

For the arithmetic I use BigDecimal.valueOf on both operands and subtract in decimal. BigDecimal.valueOf goes through the double's shortest decimal string, so 120.3 becomes exactly 120.3 and 100.1 becomes exactly 100.1. The decimal result 20.2 converts back to the double closest to 20.2. That removes the noise without picking an arbitrary number of decimal places. Rounding to two places with a RoundingMode would also hide the noise, but it would silently cut a reading such as 0.005, and the entity has no business deciding the precision of a meter. java.math is in the standard library, so the only extra line is the import beside java.io.Serializable.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader can, in principle, put NaN into a double field, and a getter that throws would be much worse than one that returns NaN. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain subtraction in that case. The result is then NaN or infinite, as it would be today if a caller subtracted by hand. The combined water figure has the same noise problem when the two differences are added, so a second private helper adds in decimal under the same guard.

Negative differences are returned as they are rather than clamped to zero. A meter swap is a real event, and zero would hide it just as well as the noise does. Instead hasDecreasingReadings exposes the condition. A screen can then show a note or fall back to the server's usage field. A NaN difference is not below zero, so a NaN reading does not trip the flag. That seems right, because it is not evidence of a reset.

I deliberately do not touch waterUsageAmount, electricityUsageAmount or their setters, and I do not fill those fields from the readings. The server sends them, and a screen that shows the stored figure today must keep showing it. The overloaded setElectricityUsageAmount pair also stays as it is. I also do not compare the stored usage with the computed difference. Whether waterUsageAmount is meant to match the main water pair alone or both pairs together is not stated anywhere in this class, and guessing would bake a wrong meaning in. The new getters sit beside the stored values, and callers choose which to show.

The new members are methods only; no instance field is added. Gson maps fields, so the JSON that fills the bean is read exactly as before. The getters are not fields, so they never appear as JSON keys. payStatus, payStr, money and month keep their meaning, or lack of one, as they have now. setView keeps receiving the same bean, with the same values in every existing getter.

Some comments have to change because they would otherwise be wrong or incomplete. The file header says no value is computed here, which stops being true, so it will say that the stored fields are never checked or rewritten, while ItemBean derives per-meter consumption on demand. The comment on the second water pair says neither pair is derived from the other. That stays true, but I add that one getter gives this pair's own consumption and another adds it to the main pair's. The comment on waterUsageAmount keeps its 120 and 100 example and adds that getWaterDegreeDifference returns the 20 from the readings without touching the field.

Take a concrete bean with waterThisDegree 120.3 and waterLastDegree 100.1. Today the entity offers nothing, and a caller doing waterThisDegree minus waterLastDegree gets 20.200000000000003. With the helper, getWaterDegreeDifference returns 20.2. Add addWaterThisDegree 5.1 and addWaterLastDegree 5.0. getAddWaterDegreeDifference returns 0.1 instead of the binary 0.09999999999999964. getTotalWaterDegreeDifference returns 20.3 because the sum is also done in decimal.

Now a bean with electricityThisDegree 12 and electricityLastDegree 3480, as after a meter swap. getElectricityDegreeDifference returns -3468.0, and hasDecreasingReadings returns true. A freshly deserialized bean whose readings were all missing from the JSON keeps the default 0.0 everywhere. Every difference is then 0.0 and the flag is false.

A unit test should pin down the decimal subtraction with the 120.3 and 100.1 pair, expecting exactly 20.2 rather than a tolerance. It should check that the total of the two water pairs is exact, and that a reversed pair gives a negative value and sets the flag. A case with Double.NaN in one reading should show that the getter returns NaN instead of throwing. Another test should show that setting waterUsageAmount to some unrelated figure leaves both it and getWaterDegreeDifference untouched by each other. Finally, deserializing a sample response through Gson should show that the existing getters still return exactly what they return today.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: a result string plus an ItemBean with a dormitory's water, electricity,
  * balcony and air-conditioner readings, the amounts, money, month, building and payment fields.
- * Everything is read and written through plain getters and setters, and no value is computed or
- * checked here.
+ * The stored fields are read and written through plain getters and setters and are never checked
+ * or rewritten here. ItemBean also derives the consumption between the "last" and "this" reading
+ * of each meter, computed on demand from the stored readings without changing them.
  */
 package com.zc.hsxy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaterCostEntity {
 
@@ -47,13 +49,16 @@
 		private double waterLastDegree;//上次用水读数
 		/**
 		 * A second pair of water readings, kept beside waterThisDegree and waterLastDegree;
-		 * neither pair is derived from the other here.
+		 * neither pair is derived from the other here. getAddWaterDegreeDifference gives the
+		 * consumption of this pair alone, and getTotalWaterDegreeDifference adds it to the
+		 * consumption of the main pair.
 		 */
 		private double addWaterThisDegree;
 		private double addWaterLastDegree;
 		/**
 		 * Usage is stored as set, not computed from the readings, so "this" 120 and "last" 100 do
-		 * not make it 20 unless a caller sets it.
+		 * not make it 20 unless a caller sets it. getWaterDegreeDifference returns that 20 from the
+		 * readings without touching this field.
 		 */
 		private double waterUsageAmount;//用水量
 		private double waterPresenterAmount;//用水数额
@@ -175,6 +180,15 @@
 			this.electricityThisDegree = electricityThisDegree;
 		}
 
+		/**
+		 * Electricity consumed between the last and this reading, electricityThisDegree minus
+		 * electricityLastDegree. electricityUsageAmount is left as set and is not compared.
+		 * @return the difference, negative when the last reading is the larger one
+		 */
+		public double getElectricityDegreeDifference() {
+			return degreeDifference(electricityThisDegree, electricityLastDegree);
+		}
+
 		public double getWaterThisDegree() {
 			return waterThisDegree;
 		}
@@ -183,6 +197,15 @@
 			this.waterThisDegree = waterThisDegree;
 		}
 
+		/**
+		 * Water consumed between the last and this reading of the main pair, waterThisDegree
+		 * minus waterLastDegree. waterUsageAmount is left as set and is not compared.
+		 * @return the difference, negative when the last reading is the larger one
+		 */
+		public double getWaterDegreeDifference() {
+			return degreeDifference(waterThisDegree, waterLastDegree);
+		}
+
 		public double getWaterUsageAmount() {
 			return waterUsageAmount;
 		}
@@ -258,6 +281,15 @@
 			this.balconyLastDegree = balconyLastDegree;
 		}
 
+		/**
+		 * Balcony meter consumption between the last and this reading, balconyThisDegree minus
+		 * balconyLastDegree.
+		 * @return the difference, negative when the last reading is the larger one
+		 */
+		public double getBalconyDegreeDifference() {
+			return degreeDifference(balconyThisDegree, balconyLastDegree);
+		}
+
 		public double getAirConditionerLastDegree() {
 			return airConditionerLastDegree;
 		}
@@ -274,6 +306,15 @@
 			this.airConditionerThisDegree = airConditionerThisDegree;
 		}
 
+		/**
+		 * Air-conditioner meter consumption between the last and this reading,
+		 * airConditionerThisDegree minus airConditionerLastDegree.
+		 * @return the difference, negative when the last reading is the larger one
+		 */
+		public double getAirConditionerDegreeDifference() {
+			return degreeDifference(airConditionerThisDegree, airConditionerLastDegree);
+		}
+
 		public double getAddWaterLastDegree() {
 			return addWaterLastDegree;
 		}
@@ -291,6 +332,62 @@
 		}
 
 		/**
+		 * Water consumed between the last and this reading of the second pair,
+		 * addWaterThisDegree minus addWaterLastDegree.
+		 * @return the difference, negative when the last reading is the larger one
+		 */
+		public double getAddWaterDegreeDifference() {
+			return degreeDifference(addWaterThisDegree, addWaterLastDegree);
+		}
+
+		/**
+		 * Water consumed over both pairs of water readings, the main pair's difference plus the
+		 * second pair's difference, added in decimal like the differences themselves.
+		 * @return the combined difference
+		 */
+		public double getTotalWaterDegreeDifference() {
+			return degreeSum(getWaterDegreeDifference(), getAddWaterDegreeDifference());
+		}
+
+		/**
+		 * Whether any meter's "this" reading is below its "last" reading, as after a meter is
+		 * replaced or reset. The differences are still returned as they are in that case.
+		 * @return true when at least one of the five differences is negative
+		 */
+		public boolean hasDecreasingReadings() {
+			return getWaterDegreeDifference() < 0
+					|| getAddWaterDegreeDifference() < 0
+					|| getElectricityDegreeDifference() < 0
+					|| getBalconyDegreeDifference() < 0
+					|| getAirConditionerDegreeDifference() < 0;
+		}
+
+		/**
+		 * Subtracts in decimal so that 120.3 and 100.1 give 20.2 rather than the binary
+		 * 20.200000000000003. NaN or infinite readings fall back to plain subtraction, since
+		 * BigDecimal cannot hold them.
+		 */
+		private static double degreeDifference(double thisDegree, double lastDegree) {
+			if (Double.isNaN(thisDegree) || Double.isInfinite(thisDegree)
+					|| Double.isNaN(lastDegree) || Double.isInfinite(lastDegree)) {
+				return thisDegree - lastDegree;
+			}
+			return BigDecimal.valueOf(thisDegree).subtract(BigDecimal.valueOf(lastDegree)).doubleValue();
+		}
+
+		/**
+		 * Adds in decimal for the same reason as degreeDifference, with the same fallback for
+		 * NaN or infinite values.
+		 */
+		private static double degreeSum(double first, double second) {
+			if (Double.isNaN(first) || Double.isInfinite(first)
+					|| Double.isNaN(second) || Double.isInfinite(second)) {
+				return first + second;
+			}
+			return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+		}
+
+		/**
 		 * The double overload of the int setter above; both write electricityUsageAmount.
 		 */
 		public void setElectricityUsageAmount(double electricityUsageAmount) {
